A category exposes its hierarchy only as raw strings: the level attribute and the parent and top category uuids are kept exactly as they appear in the XML, with nothing to read them. Every screen that wants the numeric depth, wants to know whether a category is top level, or wants the subcategories of a given category has to parse and compare these strings itself. Each has to decide on its own what a missing or malformed value means. The category should answer these hierarchy questions itself, consistently, without changing the stored values or how a category is parcelled.

Today the class is a plain holder. The constructor copies seven attributes out of the start tag with Attributes.getValue, so any of them may be null. The Parcel constructor reads them back in the same order writeToParcel writes them. addField and close do nothing beyond marking the item closed. The header comment says outright that all fields are strings with no parsing. The data clearly describes a tree: there is a level, a parentCategoryUuid and a topCategoryUuid. The categories container keeps every parsed category in an ArrayList<Category>, a flat list, and reads it back from a Parcel with readList. Nothing in the model turns that flat list into a hierarchy.

So the need is real and sits squarely in this class's job. Every consumer that shows categories as a tree has to repeat the same work. It has to parse level and decide what happens when level is null, blank or not a number. It has to work out which categories have no parent and filter the list by parentCategoryUuid. Those decisions belong next to the attribute names, and they should be made once.

The first idea the code suggests is to change the field types: make level an int and parse it in the constructor. I reject that. The fields are public, and other code may read level as a String today. The header comment promises the raw value. The Parcel layout writes level with writeString, and writing an int instead would change what createFromParcel expects. So the stored strings stay exactly as they are. The new behaviour is read-only helpers that interpret the strings on demand. writeToParcel and the Parcel constructor do not change, and neither does anything under uses. new Category(attributes), the list, and readList with Category's class loader all behave as before.

For the depth I add getLevelNumber. It returns the trimmed level parsed as a whole number, or a public constant UNKNOWN_LEVEL of -1 when the attribute is absent, blank or not a number. I prefer a sentinel to throwing, because a malformed level in one category should not break a whole list screen. -1 cannot clash with a real depth, whether the XML counts from 0 or from 1. Examples: with level="2" the method gives 2. With level=" 3 " it gives 3, because surrounding whitespace is trimmed. With level="two" or level missing it gives -1. Under the present lines, a caller doing its own Integer.parseInt on the field gets a NumberFormatException for each of the last two.

For the top of the tree, I could decide by level, but I do not know whether top level is 0 or 1. I could use topCategoryUuid, but a top category may leave it empty or name itself, and I cannot be sure which. The parent uuid is the least ambiguous signal, so isTopLevel is true when parentCategoryUuid is null or blank, or when it equals the category's own uuid. That last case covers feeds that mark a root by pointing it at itself. A category with uuid "a" and parentCategoryUuid "" is top level. One with uuid "b" and parentCategoryUuid "a" is not.

isChildOf(parent) is true when the given category has a non-blank uuid equal to this category's parentCategoryUuid, and that uuid is not this category's own. The self-parent root then never counts as its own child, and a parent with no uuid has no children. With the two examples above, b.isChildOf(a) is true, a.isChildOf(b) is false, and a.isChildOf(a) is false. A null parent gives false rather than an exception, because the list helpers pass along whatever they are given.

Since the container holds a flat list, the most useful entry points are two static helpers that work on any List<Category>: childrenOf(categories, parent) and topLevelOf(categories). Both return a new ArrayList, so the caller's list is never modified. Both keep the list's order, which is the XML order, so a screen shows categories in the order the server sent them. A null list yields an empty result, and null entries are skipped. I do not go as far as building a full tree object with child lists. That would need new state, and it would either have to be parcelled, which changes the parcel contents, or be silently lost across a parcel round trip. Filtering on demand avoids both.

Blank handling is shared through a small private isBlank that treats null, an empty string and whitespace alike. An empty attribute in the XML should mean the same as a missing one. It uses trim().length() == 0, which works on every Android level the project might target. Its comparisons are otherwise exact string equals. Uuids are compared as given, without case folding, because the class has always kept them verbatim.

Other places need to change alongside. The header comment's "no parsing" sentence is still true of the fields, but it now needs to say that the helpers interpret them on demand and never change the stored values. The constructor comment about null fields gains a note that the helpers treat null and blank as absent. The new list helpers need java.util.ArrayList and java.util.List imported. The instance helpers go in their own section before the Parcelable part, so the parcel code stays untouched and the write and read order it documents is unaffected.

A test should pin down the following. getLevelNumber returns 0, 2 and 3 for "0", "2" and " 3 ", and -1 for null, "", "two" and "2.5". isTopLevel holds for a null, an empty and a self-referencing parent, and fails for a parent naming another uuid. isChildOf rejects a null parent, a parent without a uuid, and the self-parent case. childrenOf returns only direct children, not grandchildren, in list order, from a mixed list. topLevelOf on a list containing null entries skips them. A Parcel round trip should still give back identical raw strings, including a null level, so that getLevelNumber answers the same before and after.

One uncertainty remains. If a feed ever marks roots only through level and leaves parentCategoryUuid filled with something odd, isTopLevel would miss them. The present data model gives no reason to expect that, and getLevelNumber still lets a caller apply its own rule in that case.

@@ -3,7 +3,8 @@
  * level), read from a single XML start tag, and copies them to and from a Parcel. It is a leaf of
  * the parser tree: text and nested tags passed to addField are ignored. One close call marks it
  * closed, so its parent container can move on. All fields are strings exactly as they appear in
- * the XML, with no parsing.
+ * the XML, with no parsing; the hierarchy helpers read the level and parent uuid from them on
+ * demand and never change the stored values.
  */
 package com.galvimex.andbein.bo.categories;
 
@@ -14,6 +15,9 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Category extends BaseXmlItem implements Parcelable {
     private final static String UUID = "uuid";
     private final static String NAME = "name";
@@ -22,6 +26,9 @@
     private final static String TOPCATEGORYUUID = "topCategoryUuid";
     private final static String PARENTCATEGORYUUID = "parentCategoryUuid";
     private final static String LEVEL = "level"; 
+
+    /** Returned by getLevelNumber when the level attribute is absent or not a whole number. */
+    public final static int UNKNOWN_LEVEL = -1;
     
 	public String uuid;
 	public String name;
@@ -50,7 +57,7 @@
 
 	public Category(Attributes attributes) {
 		// Attributes.getValue returns null for an absent attribute, so any of these fields can be
-		// null.
+		// null. The hierarchy helpers treat a null or blank value as absent.
 		uuid = attributes.getValue(UUID);
         name = attributes.getValue(NAME);
         desc = attributes.getValue(DESC);
@@ -60,6 +67,41 @@
         level = attributes.getValue(LEVEL);
 	} 	
 	
+    // ///////////////////////////////////////////////////////////////////////////
+    // Hierarchy part
+    // ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the level attribute as a number, or UNKNOWN_LEVEL when it is absent, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getLevelNumber() {
+        if (isBlank(level)) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
+    /**
+     * A category is top level when it names no parent, or names itself as its parent.
+     */
+    public boolean isTopLevel() {
+        return isBlank(parentCategoryUuid) || parentCategoryUuid.equals(uuid);
+    }
+
+    /**
+     * True when this category names the given one as its direct parent. A parent without a uuid
+     * has no children, and a category is never its own child.
+     */
+    public boolean isChildOf(Category parent) {
+        return parent != null && !isBlank(parent.uuid) && parent.uuid.equals(parentCategoryUuid)
+                && !parent.uuid.equals(uuid);
+    }
+
     // ///////////////////////////////////////////////////////////////////////////
     // Parcelable part
     // ///////////////////////////////////////////////////////////////////////////
@@ -101,4 +143,42 @@
     	parentCategoryUuid = in.readString();
     	level = in.readString();
     }
+
+    /**
+     * Returns the direct children of parent found in categories, in list order. The given list is
+     * not modified.
+     */
+    public static List<Category> childrenOf(List<Category> categories, Category parent) {
+        List<Category> children = new ArrayList<Category>();
+        if (categories == null) {
+            return children;
+        }
+        for (Category category : categories) {
+            if (category != null && category.isChildOf(parent)) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the top-level categories found in categories, in list order. The given list is not
+     * modified.
+     */
+    public static List<Category> topLevelOf(List<Category> categories) {
+        List<Category> roots = new ArrayList<Category>();
+        if (categories == null) {
+            return roots;
+        }
+        for (Category category : categories) {
+            if (category != null && category.isTopLevel()) {
+                roots.add(category);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
